When one FromRadio message carries several fields, an exception from the queue status, client notification, lockdown, reboot or MQTT proxy handler makes the others after it lose their data. A failing MQTT handler also leaves the service Connected although the call failed. Each of these five fields should reach its handler even if another one fails. The caller should still get the first exception, with later ones attached. The completion id should be handled last, and only if nothing failed. Cancellation and configuration failures should still stop the call at once.

handleFromRadio calls one handler per present field, in sequence, with nothing around the calls. An exception from any handler therefore leaves the function immediately, and every field after it is dropped. For the configuration fields that is defensible, because they probably build on each other. Queue status, client notification, lockdown status, the reboot flag and the MQTT proxy message are different: they go to mostly separate collaborators, and none of these calls uses a result of another. A notification that cannot be shown should not cost the radio its MQTT message.

The position of config_complete_id is a second part of the same problem. Its comment says that it leads to ConnectionState.Connected, while MeshMessageProcessorImpl sets its own ready flag only after the whole call returns. Today the MQTT handler runs after handleConfigComplete. If it throws, the service is already Connected but the call never returns normally, so the two states disagree. The completion id has to be the last step, with nothing after it that can fail.

I run the five independent handlers through a small inline helper, attempt, which stores an exception in a list so that the next field still gets its turn. After the MQTT message, the first stored exception is thrown with the later ones added as suppressed, and handleConfigComplete is reached only when the list is empty. I considered handling the completion id despite an earlier failure, but the call would still throw afterwards, which recreates the mismatch between Connected and the ready flag. Swallowing the exceptions would avoid that, but it would hide failures that the caller receives today.

Take a message with clientNotification and mqttClientProxyMessage, where showClientNotification throws an IllegalStateException. At present handleMqttProxyMessage is never called. With the new code it is called, and the same IllegalStateException then reaches the caller. Now take config_complete_id = 42 together with an MQTT message whose handler throws. At present handleConfigComplete(42) runs first and the exception follows. With the new code the exception is thrown before handleConfigComplete(42), so the service is not marked Connected by a call that fails.

Cancellation needs care because this is a suspend function. CancellationException is an Exception, so a plain catch would store it and carry on with work that should stop; the helper rethrows it immediately. It catches Exception and not Throwable, so an Error still ends the call at once. Because the helper is inline, its lambda may contain suspending calls, whichever of the handlers suspend. The configuration lines stay outside the helper, so a failure there ends the call before the list even exists. The constructor keeps its parameters, so the dependency injection modules that build this class are unaffected. I still have to check that handleMqttProxyMessage does not rely on the service being Connected, since it now runs before the completion id.

Tests should make each of the five handlers throw in turn and check that the other four are called, that the same exception comes out, and that handleConfigComplete is not called. One case with two failing handlers should pin down that the first exception is thrown and the second is suppressed on it. Another should throw a CancellationException from the queue status handler and check that no later handler runs. A message where everything succeeds should show handleConfigComplete being called after handleMqttProxyMessage.

@@ -19,6 +19,7 @@
 import org.galdevel.core.repository.ServiceStateWriter
 import org.galdevel.core.repository.XModemManager
 import org.galdevel.proto.FromRadio
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Dispatches the non-packet variants of FromRadio. */
 class FromRadioPacketHandlerImpl(
@@ -34,8 +35,12 @@
     private val radioInterfaceService: RadioInterfaceService,
 ) : FromRadioPacketHandler {
     /**
-     * My-info and node-info go before config, and config_complete_id goes near the end, so a
-     * message carrying several of them records node data before the service is marked Connected.
+     * My-info and node-info go before config, and config_complete_id goes last, so a message
+     * carrying several of them records node data before the service is marked Connected.
+     *
+     * A failure in a configuration field ends the call at once. The fields after those do not
+     * build on each other: each one reaches its handler even if another fails. The first failure
+     * is then thrown, and config_complete_id is not handled.
      */
     override suspend fun handleFromRadio(fromRadio: FromRadio) {
         fromRadio.my_info?.let { configFlowManager.value.handleMyInfo(it) }
@@ -45,14 +50,30 @@
         fromRadio.channel?.let { meshConfigHandler.value.handleChannel(it) }
         fromRadio.metadata?.let { meshConfigHandler.value.handleDeviceMetadata(it) }
         fromRadio.region_presets?.let { meshConfigHandler.value.handleRegionPresets(it) }
-        fromRadio.queueStatus?.let { packetHandler.handleQueueStatus(it) }
-        fromRadio.clientNotification?.let { notificationManager.showClientNotification(it) }
-        fromRadio.lockdown_status?.let { lockdownCoordinator.handleLockdownStatus(it) }
+        val failures = mutableListOf<Exception>()
+        fromRadio.queueStatus?.let { failures.attempt { packetHandler.handleQueueStatus(it) } }
+        fromRadio.clientNotification?.let { failures.attempt { notificationManager.showClientNotification(it) } }
+        fromRadio.lockdown_status?.let { failures.attempt { lockdownCoordinator.handleLockdownStatus(it) } }
         // rebooted is a nullable Boolean; comparing with true treats an absent field as false.
-        if (fromRadio.rebooted == true) configFlowManager.value.handleRebooted()
+        if (fromRadio.rebooted == true) failures.attempt { configFlowManager.value.handleRebooted() }
+        fromRadio.mqttClientProxyMessage?.let { failures.attempt { mqttManager.handleMqttProxyMessage(it) } }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // The completion id leads to ConnectionState.Connected; MeshMessageProcessorImpl sets its
-        // own ready flag only after this whole call returns.
+        // own ready flag only after this whole call returns, so no other handler may follow it.
         fromRadio.config_complete_id?.let { configFlowManager.value.handleConfigComplete(it) }
-        fromRadio.mqttClientProxyMessage?.let { mqttManager.handleMqttProxyMessage(it) }
+    }
+
+    /** Runs one handler and stores its exception in this list; cancellation is passed on at once. */
+    private inline fun MutableList<Exception>.attempt(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
